When I search in the default-country chooser, the list narrows, but every remaining row looks the same as before. Nothing shows why a country matched, which is confusing when the text sits in the middle of a name or in the calling code. Please show the matching part of each row in bold, wherever it occurs and in any case. Without search text, rows should stay plain.

onBindViewHolder assigns names[shown[position]] to the row as a plain string, so a row carries no trace of the search that kept it. performFiltering does know the query, but it holds it only in a local variable. Once publishResults has replaced shown and returned, only the matching indexes survive in the adapter. The need is therefore twofold: the adapter has to remember the query that belongs to the rows on display, and binding has to use it to style the text.

I keep the query in a private property, shownQuery, and set it in publishResults together with shown, just before notifyDataSetChanged. Setting it in performFiltering would be the shorter route, but Filter runs that method on a worker thread. A row bound in the meantime could then be styled for a query whose results are not published yet. publishResults receives the same text as performFiltering, but that text is untrimmed, so both methods should derive the query through one small helper. If only the filter trimmed, typing "an " would keep rows that contain "an" and then fail to find "an " inside many of them.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) rather than a colour. Bold needs no new colour resource and does not depend on the theme. The search for the position uses indexOf with ignoreCase = true, which follows the same matching rule as the contains call in the filter, so every row kept by a non-empty query has at least one bold part. I mark every occurrence rather than only the first, because the filter gives no occurrence preference over another.

Take a row "Afghanistan (+93)" and the query "AN". Today the row is kept and appears as uniform text. With the change, the characters from 4 up to 6 and from 9 up to 11 are bold, and the letters keep the case they have in the name. With the query "93", the same row gets only those two digits in bold. The characters themselves never change, only their style.

The empty query needs its own branch. indexOf finds an empty string at every position, and the end of such a match equals its start, so the loop would never finish. Returning the name unchanged avoids that and also leaves the list plain before any search and after the text is cleared or consists only of blanks. Recycled holders are safe because each bind assigns the text anew. The dialog that creates the adapter and calls selectCountry needs no change. A test should pin down the span ranges for a repeated match, a match in a different case, a query with surrounding blanks, and the absence of spans once the query is empty again. It still has to be checked on a device that the row layout does not already use bold text, since the emphasis would then be lost.

@@ -1,5 +1,9 @@
 package com.valrivio.fuzeapp.ui.settings.dualpane
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -22,6 +26,9 @@
 
     /** Indexes into the whole country list of the rows shown. */
     private var shown: List<Int> = countries.indices.toList()
+
+    /** The search text that the rows shown were narrowed by; empty when there is none. */
+    private var shownQuery = ""
 
     /** The ISO code of the selected country (lower case, as the country list has it), or null. */
     var selectedISO: String? = null
@@ -55,15 +62,32 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val country = countries[shown[position]]
-        holder.row.text = names[shown[position]]
+        holder.row.text = emphasizeQuery(names[shown[position]])
         holder.row.isChecked = country.countryISO == selectedISO
         holder.row.setOnClickListener { selectCountry(country.countryISO) }
     }
 
+    /** The text of a row with each occurrence of the search text in bold. */
+    private fun emphasizeQuery(name: CharSequence): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return text
+    }
+
     /** Keeps the countries whose row contains the text, in any case. */
     override fun getFilter(): Filter = object : Filter() {
+        private fun trimmed(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
         override fun performFiltering(text: CharSequence?): FilterResults {
-            val query = text?.toString()?.trim().orEmpty()
+            val query = trimmed(text)
             val matches = names.indices.filter { names[it].contains(query, ignoreCase = true) }
             return FilterResults().apply {
                 values = matches
@@ -74,6 +98,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(text: CharSequence?, results: FilterResults) {
             shown = results.values as List<Int>
+            shownQuery = trimmed(text)
             notifyDataSetChanged()
         }
     }
